The view setup of the more-options screen repeats itself. Each of its nine clickable rows spells out the same subscribe-and-register wrapping, which buries the one thing that differs, namely what the row does, and makes the registration easy to forget for a new row. The view model's delegate is read into a local value and then fetched again for every later stream. The activity's user view model is also requested through two separate lazies. Please remove this repetition, so that each row reads as its action. Behaviour, order and the members that other code uses must stay the same.

The code that wires the rows in onViewCreated has one shape repeated nine times: disposables.add, then a row, then subscribeClicks, then a lambda. Only the row and the body of the lambda differ. The wallet row hides this best, because the whole statement, including the construction of the Intent, sits on a single very long line.

The repetition matters for more than length. subscribeClicks returns something that has to be put into disposables, and each row does that by hand. If somebody adds a tenth row and calls subscribeClicks without the wrapping, the code probably still compiles and the clicks still work, but the subscription no longer shares the lifetime of the container. I want the registration to live in one place, so that a row cannot be wired without it.

I will add a private extension on View, named onRowClick, which takes an action of type () -> Unit and adds subscribeClicks { action() } to disposables. View is a safe receiver, because the wallet row already calls subscribeClicks on the result of findViewById<View>. Wrapping the action in a lambda, instead of passing it straight through, means that the helper does not depend on whether subscribeClicks hands its callback an argument.

I considered a second helper for the rows that only navigate, which would take the directions and hide the navigate call too. I decide against it. Two of the navigating rows also call a tracking method first, so they would need the general form anyway, and the screen would end up with two ways to wire a row. Taking a ready-made NavDirections would also build the directions while the view is being set up, whereas today they are built on each click. With one helper that takes a lambda, the directions stay inside the click.

Take a tap on the language row. Under the present lines, the lambda given to subscribeClicks runs, builds actionMoreOptionsFragmentToLanguageFragment() and calls navigate() on it, which goes to mainNavigator. Under the new lines, the lambda inside onRowClick runs and calls the action, which builds the same directions and calls the same navigate(). The only difference is one extra function call between the click and the navigation.

The sign-out and sign-in rows are the other useful example. A tap on otvvMoreOptionsSignOut calls mainNavigator.logout(MainNavigator.Type.LOGOUT) today, and a tap on otvvMoreOptionsSignIn calls the same method with MainNavigator.Type.LOGIN. Both calls keep exactly those arguments. The comment explaining that the two rows share a method and differ only in the Type is still true, so it stays beside the sign-out row.

Order inside a row matters in one place. The profile row tracks the click before it navigates, and its comment explains that the click is then recorded even if navigation does not complete. The about-us row also tracks first. I keep both statements in that order within the action. The rows themselves are also subscribed in the same sequence as now, from the profile row to the wallet row.

For the wallet row I only change the wrapping and the layout of the statement. The lookup through requireView() with the non-null assertion still happens during setup, not on the click, so a missing view fails at the same moment as today. The Intent is still built per click, with the same activity class and the extra arg_has_wallet set to true. I leave the fully qualified class names alone, because changing imports is not part of removing the repetition.

The second repetition concerns the delegate. The code stores moreOptionsViewModel.delegate in a local value and then goes back to moreOptionsViewModel.delegate four more times: twice for logOutSuccess, once for error and once for versionAndBuildNumber. The present comment has to explain that these later reads reach the same object. If that needs explaining, it is simpler to use the local value. Since the comment states that the object is the same, the four subscriptions attach to the same streams as before. I have to rewrite that comment, because its claim about the later subscriptions would become false.

The third repetition is the pair of properties for the user view model. userViewModel is delegated to one activityViewModels<UserViewModel>() and userViewModelHolder stores a second one. Both are scoped to the host activity, so they resolve to the same instance, but each keeps its own lazy, and a reader has to work out that the two cannot diverge. I will declare the holder first and delegate userViewModel to it. The sequence is important: property initialisers run in declaration order, so a delegate that refers to a holder declared below it would not find it initialised.

The holder must keep its name, its type Lazy<UserViewModel> and its @JvmField annotation, since its comment says that app.more.MoreOptionsCallback reads the view model through it. I know that this callback is a Java class which takes the fragment in its constructor, so the field form is part of what it depends on. userViewModel is private, so the way it is delegated concerns only this class. Nothing else about the fragment's public surface changes, and onRowClick is private.

The same stream subscriptions also repeat subscribeOn(schedulersProvider.io()) followed by observeOn(schedulersProvider.ui()), and I thought about folding that pair into a helper as well. Such an extension has to name a concrete receiver type, and whether all of these streams share one type still has to be checked where they are declared. A helper that fits only some of them would make the code less uniform, so I leave the pair as it stands. I also keep the two logOutSuccess subscriptions separate, because joining them would tie hiding the loading dialog to the callback.

Two doc comments need attention. The one on onViewCreated says that each click and stream subscription is added to disposables. That remains true, but the clicks now get there through onRowClick, and saying so points the next person at the helper. The comment about activity scope moves to the holder, where the activityViewModels call now is, and userViewModel gets a short comment saying that it reads through the holder.

A test for this should fix the behaviour, not the structure. With a mocked MainNavigator, it should click each of the rows and check the directions or the logout Type that arrives, and for the profile and about-us rows it should check that the tracking call comes before navigation. For the wallet row it should check the target activity and the value true for arg_has_wallet. One more check is worth having: after disposables is cleared, a click on any row should no longer reach the navigator. A last assertion can confirm that userViewModelHolder.value is the instance that the host activity supplies.

@@ -71,16 +71,25 @@
 
     /**
      * activityViewModels scopes this to the host activity, so other fragments of that activity
-     * that ask for UserViewModel get the same instance.
-     */
-    private val userViewModel by activityViewModels<UserViewModel>()
-
-    /** The same activity view model, as the lazy app.more.MoreOptionsCallback reads it through. */
+     * that ask for UserViewModel get the same instance. The lazy itself is exposed, because
+     * app.more.MoreOptionsCallback reads the view model through it.
+     */
     @JvmField
     val userViewModelHolder: Lazy<UserViewModel> = activityViewModels<UserViewModel>()
 
+    /** The same activity view model, read through userViewModelHolder declared above. */
+    private val userViewModel by userViewModelHolder
+
     /** Navigates by these directions from the more-options screen. */
     private fun NavDirections.navigate() = mainNavigator.navigate(this)
+
+    /**
+     * Runs the action on each click of this row. The subscription is added to disposables here,
+     * so a row wired through this function always shares the lifetime of that container.
+     */
+    private fun View.onRowClick(action: () -> Unit) {
+        disposables.add(subscribeClicks { action() })
+    }
 
     /**
      * Reports false to the base class, which decides the status bar style from this value.
@@ -180,70 +189,61 @@
 
     /**
      * Each click and stream subscription is added to disposables, so all of them share the
-     * lifetime of that container.
+     * lifetime of that container. The rows do this through onRowClick, the streams directly.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // binding is the object createViewBinding returned.
         with(binding) {
-            disposables.add(
-                otvvMoreOptionsMyProfile.subscribeClicks {
-                    // The profile click is tracked before navigating, so it is recorded even if
-                    // navigation does not complete.
-                    moreOptionsViewModel.trackMyProfileToMixPanel()
-                    MoreOptionsFragmentDirections.actionMoreOptionsFragmentToProfileFragment()
-                        .navigate()
-                }
-            )
-            disposables.add(
-                otvvMoreOptionsLanguage.subscribeClicks {
-                    MoreOptionsFragmentDirections.actionMoreOptionsFragmentToLanguageFragment()
-                        .navigate()
-                }
-            )
-            disposables.add(
-                otvvMoreOptionsBrinoZa.subscribeClicks {
-                    MoreOptionsFragmentDirections.actionMoreOptionsFragmentToBrinoZaFragment()
-                        .navigate()
-                }
-            )
-            disposables.add(
-                otvvMoreOptionsAboutUs.subscribeClicks {
-                    moreOptionsViewModel.trackAboutUsToMixPanel()
-                    MoreOptionsFragmentDirections.actionMoreOptionsFragmentToAboutUsFragment()
-                        .navigate()
-                }
-            )
-            disposables.add(
-                otvvMoreOptionsArchive.subscribeClicks {
-                    MoreOptionsFragmentDirections.actionMoreOptionsFragmentToArchiveFragment()
-                        .navigate()
-                }
-            )
-            disposables.add(
-                otvvMoreOptionsSetting.subscribeClicks {
-                    MoreOptionsFragmentDirections.actionMoreOptionsFragmentToSettingsFragment()
-                        .navigate()
-                }
-            )
-            disposables.add(
-                otvvMoreOptionsSignOut.subscribeClicks {
-                    // Sign-out and sign-in both go through mainNavigator.logout and differ only in
-                    // the Type passed.
-                    mainNavigator.logout(MainNavigator.Type.LOGOUT)
-                }
-            )
-            disposables.add(
-                otvvMoreOptionsSignIn.subscribeClicks {
-                    mainNavigator.logout(MainNavigator.Type.LOGIN)
-                }
-            )
+            otvvMoreOptionsMyProfile.onRowClick {
+                // The profile click is tracked before navigating, so it is recorded even if
+                // navigation does not complete.
+                moreOptionsViewModel.trackMyProfileToMixPanel()
+                MoreOptionsFragmentDirections.actionMoreOptionsFragmentToProfileFragment()
+                    .navigate()
+            }
+            otvvMoreOptionsLanguage.onRowClick {
+                MoreOptionsFragmentDirections.actionMoreOptionsFragmentToLanguageFragment()
+                    .navigate()
+            }
+            otvvMoreOptionsBrinoZa.onRowClick {
+                MoreOptionsFragmentDirections.actionMoreOptionsFragmentToBrinoZaFragment()
+                    .navigate()
+            }
+            otvvMoreOptionsAboutUs.onRowClick {
+                moreOptionsViewModel.trackAboutUsToMixPanel()
+                MoreOptionsFragmentDirections.actionMoreOptionsFragmentToAboutUsFragment()
+                    .navigate()
+            }
+            otvvMoreOptionsArchive.onRowClick {
+                MoreOptionsFragmentDirections.actionMoreOptionsFragmentToArchiveFragment()
+                    .navigate()
+            }
+            otvvMoreOptionsSetting.onRowClick {
+                MoreOptionsFragmentDirections.actionMoreOptionsFragmentToSettingsFragment()
+                    .navigate()
+            }
+            otvvMoreOptionsSignOut.onRowClick {
+                // Sign-out and sign-in both go through mainNavigator.logout and differ only in
+                // the Type passed.
+                mainNavigator.logout(MainNavigator.Type.LOGOUT)
+            }
+            otvvMoreOptionsSignIn.onRowClick {
+                mainNavigator.logout(MainNavigator.Type.LOGIN)
+            }
             // The wallet option opens the wallet; its dashboard sends a user without a wallet to the introduction.
-            disposables.add(requireView().findViewById<View>(R.id.otvvMoreOptionsDeeWallet)!!.subscribeClicks { startActivity(android.content.Intent(requireContext(), com.ralremex.passenger.wallet.ui.WalletActivity::class.java).putExtra("arg_has_wallet", true)) })
-
-            // The delegate is read once here, and the later subscriptions reach the same object
-            // through moreOptionsViewModel.delegate.
+            requireView().findViewById<View>(R.id.otvvMoreOptionsDeeWallet)!!.onRowClick {
+                startActivity(
+                    android.content.Intent(
+                        requireContext(),
+                        com.ralremex.passenger.wallet.ui.WalletActivity::class.java
+                    ).putExtra("arg_has_wallet", true)
+                )
+            }
+
+            // The delegate is read once here, and the initial load, logout, error and version
+            // subscriptions below all use this value.
             val delegate = moreOptionsViewModel.delegate
             // execute returns a Single. Its mapped result is discarded, and both success and error
             // only hide the loading dialog. The version text reaches the screen through
@@ -278,7 +278,7 @@
             // logOutSuccess has two subscribers: this one hides the loading dialog, and the next
             // one passes each emission to a MoreOptionsCallback.
             disposables.add(
-                moreOptionsViewModel.delegate.logOutSuccess
+                delegate.logOutSuccess
                     .subscribeOn(schedulersProvider.io())
                     .observeOn(schedulersProvider.ui())
                     .subscribe {
@@ -289,7 +289,7 @@
             // Once signed out, the user is refreshed and the onboarding graph opens
             // (MoreOptionsCallback kind 0, which nothing subscribed).
             disposables.add(
-                moreOptionsViewModel.delegate.logOutSuccess
+                delegate.logOutSuccess
                     .subscribeOn(schedulersProvider.io())
                     .observeOn(schedulersProvider.ui())
                     .subscribe(app.more.MoreOptionsCallback(this@MoreOptionsFragment, 0))
@@ -297,7 +297,7 @@
 
             // An error from the delegate only hides the loading dialog; nothing else is shown.
             disposables.add(
-                moreOptionsViewModel.delegate.error
+                delegate.error
                     .subscribeOn(schedulersProvider.io())
                     .observeOn(schedulersProvider.ui())
                     .subscribe {
@@ -307,7 +307,7 @@
 
             // Each version string that arrives replaces the value text of the version row.
             disposables.add(
-                moreOptionsViewModel.delegate.versionAndBuildNumber
+                delegate.versionAndBuildNumber
                     .subscribeOn(schedulersProvider.io())
                     .observeOn(schedulersProvider.ui())
                     .subscribe { versionAndBuild ->
